The sale-price list does avoidable work on the UI thread. Each page of results is parsed there, so scrolling or the progress display can stall when a reply arrives, and a full page makes the list refresh twice. Saving an edited record rebuilds the whole list, and opening the filter dialog splits the same organization lists again for every entry. We want paging, editing and filtering to stay smooth, with the same rows, messages and load-more behaviour as today. After an existing record is edited, the list should stay where the user was instead of jumping to the top; a new record still appears at the top.

The worker thread that fetches a page does only half of the job that could be done off the UI thread. It puts the response string into message 10, and the handler then runs func.getGson().fromJson on it. The handler belongs to the thread that draws the list, so the reflection and allocation that go into building a page of records compete with scrolling. With load-more, this happens exactly while the user's finger is moving.

The failure path is worse. When the body does not parse as saleprice_item, the handler catches the exception and parses the same string a second time as MyBaseEntity to find a message. That is two parses and an exception on the UI thread, only to show a toast. None of it touches a view, so nothing ties it to that thread.

The handler also refreshes the list more than it needs to. On a page of 10 or more rows it first creates the adapter or calls notifyDataSetChanged, and then calls notifyDataSetChanged again in the inner branch before onLoad. The inner size check is redundant too, because it sits in the else of a check for fewer than 10. The second notification carries no new data, since nothing is added to saleprices between the two.

The main step is therefore to parse on the worker and send the handler something it can apply directly. I put both parse attempts into parsePage, which returns a small PageResult holding either the page or the server's message. No response at all stays a null, which the handler reads as a connection failure, as it does for a null string today. Message 10 keeps its number, and the request itself is untouched.

I considered posting only the saleprice_item and leaving the MyBaseEntity fallback in the handler. That would mean carrying the raw string along as well and keeping the second parse on the UI thread. Separate message numbers for success, server message and failure would also work, but then three cases would have to be kept in step with the sender. One result object with two fields is easier to follow.

The outcomes have to match exactly. Today a reply whose flag is "true" but whose info is missing fails inside addAll, falls into the catch, finds no message and shows get_data_failed. Without care, the new split would move that failure into the handler with nothing around it. So parsePage accepts a page only when info is not null; otherwise both fields stay null and the handler shows the same get_data_failed text. A reply that parses without the "true" flag ends in the same place.

One difference is deliberate. The present try block also surrounds the adapter and list calls, so a programming error there would be turned into a data-failure toast. In the new handler those calls run outside any catch, and such an error would surface. I prefer that, because a fault in drawing is not a bad reply, and the one data-related case I know of, the null info, is caught earlier.

Take a first reply with 10 rows. Today the UI thread parses it, adds the rows, sets the adapter, notifies it once more and calls onLoad. Under the new lines the worker parses it, and the handler adds the rows, sets the adapter and calls onLoad. If a second reply also has 10 rows, two notifications become one. A third reply with 7 rows still switches load-more off and then calls onLoad, because 7 is less than 10.

Take a body whose flag is "false" and whose info is a plain text such as "no data". The rows field is evidently a collection, so parsing that text as saleprice_item should throw, and the fallback then reads the text from MyBaseEntity. The user sees the same toast in both versions; only the thread doing the parsing changes. The progress dialog is still cancelled as soon as the message arrives, and it now covers the parsing time instead of disappearing just before it.

The result of editing a record goes through onActivityResult, where setAdapter is called for a single changed row. On an ordinary list view that throws away the recycled row views and returns to the top, and XListView probably behaves the same way. For a replaced row, notifyDataSetChanged is enough: the handler already relies on the adapter seeing changes made to saleprices. The visible effect is that the user stays near the edited row.

A new record is different, so I leave setAdapter in that branch. The record goes in at index 0, and returning to the top is what shows it; a plain notification could leave a scrolled user with no sign of it. That branch can also run before any page has loaded, when mAdapter is still null. setAdapter takes a null today, whereas a notification would crash. In the replace branch a valid position implies a displayed row, so the adapter should exist.

The filter dialog has a smaller case of the same waste. Its loop calls func.getVindicator().split(",") in the condition and again in the body, and splits the name list in the body too. With the ids "5,8,9" and the names "P,Q,R" that is seven splits of the ids and three of the names, ten in all, just to build three entries. Splitting each list once before the loop gives the same three Dict objects in the same order. If there are fewer names than ids, it still fails at the same index as today.

Moving the parse means func.getGson() is called from the worker. A Gson instance is safe to share between threads, but I still have to check that the accessor has no unguarded lazy setup that matters. The result is fully built before sendMessage, and the worker does not touch it afterwards, so the handler reads a finished object. saleprices is still changed only in the handler and the other UI callbacks, which is why the worker hands over a page and never appends rows itself. MineActivity and MineActivityNew open this screen by its class alone, and that keeps working.

Tests should pin down the mapping from body to outcome: a null body, a "true" flag with rows, a "true" flag without info, another flag, a text info and plain garbage. Since parsePage is static and touches no views, those cases need very little setup. On a device I would check that pages of 10 and 7 rows leave load-more on and off respectively, that an edit keeps the scroll position, and that a new record shows at the top. The comments that say the handler parses the reply also have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists sale-price records for a date range and an organization, fetched from the "salePrice"
- * service in pages of up to 10 rows. initData sends the request on a worker thread and hands the
- * JSON to the handler built in onCreate. That handler appends rows to saleprices and creates or
- * notifies the adapter. onLoadMore advances the shared offset func.start_index, while getData
+ * service in pages of up to 10 rows. initData sends the request and parses the reply on a worker
+ * thread, then hands the result to the handler built in onCreate. That handler appends rows to
+ * saleprices and creates or notifies the adapter.
+ * onLoadMore advances the shared offset func.start_index, while getData
  * resets it and empties the list for a new query. The filter dialog sets dt_start, dt_end and
  * z_org_id before calling getData, and results from the date picker and the edit screen come back
  * through onActivityResult.
@@ -86,6 +87,21 @@
      */
     private String z_org_id;
 
+    /**
+     * Parsed reply for one page, built on the worker thread and only read by the handler. At most
+     * one field is set; when both are null the reply was unusable and carried no message.
+     */
+    private static class PageResult {
+        /**
+         * The page itself, set only for a successful reply that has its info rows.
+         */
+        saleprice_item page;
+        /**
+         * Message sent by the server in place of the rows.
+         */
+        CharSequence message;
+    }
+
 
     @Override
     public void setData() {
@@ -106,8 +122,8 @@
      * 联网查询事件
      */
     private void initData() {
-        // Runs the network call off the UI thread and passes the raw response string to handler as
-        // message 10, where parsing and all view updates happen.
+        // Runs the network call and the JSON parsing off the UI thread and passes the finished
+        // PageResult to handler as message 10, where only the list and view updates happen.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +144,41 @@
                 F.out("json" + json);
                 Message msg = Message.obtain();
                 msg.what = 10;
-                msg.obj = json;
+                msg.obj = parsePage(json);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Turns a response body into a PageResult, or returns null when there was no response. Called
+     * on the worker thread, so it must not touch any view or the saleprices list.
+     */
+    private static PageResult parsePage(String json) {
+        if (json == null) {
+            return null;
+        }
+        PageResult result = new PageResult();
+        try {
+            saleprice_item res = func.getGson().fromJson(json, saleprice_item.class);
+            // A reply without the "true" flag or without rows leaves both fields null.
+            if (res != null && "true".equals(res.flag) && res.info != null) {
+                result.page = res;
+            }
+        } catch (Exception e) {
+            // When the body does not parse as saleprice_item, it is read again as MyBaseEntity so
+            // that a server message in info can be shown.
+            try {
+                MyBaseEntity res = func.getGson().fromJson(json, MyBaseEntity.class);
+                if (res != null) {
+                    result.message = res.info;
+                }
+            } catch (Exception e2) {
+                // Neither form fits; the handler shows the generic failure text.
+                result.message = null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,11 +241,15 @@
                     int position = data.getIntExtra("position", -1);
                     if (-1 != position) {
                         saleprices.set(position, (saleprice_item.saleprice_item_t) data.getSerializableExtra("salePriceVO"));
+                        // Rebinding the visible rows is enough for a replaced record and keeps the
+                        // scroll position.
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         saleprices.add(0, (saleprice_item.saleprice_item_t) data.getSerializableExtra("salePriceVO"));
-                    }
-                    // Setting the adapter again redraws the list with the changed row.
-                    mListView.setAdapter(mAdapter);
+                        // Setting the adapter again returns the list to the top, where the new
+                        // record is. mAdapter may still be null here if no page has loaded yet.
+                        mListView.setAdapter(mAdapter);
+                    }
                 }
                 break;
         }
@@ -218,58 +269,32 @@
                 }
 
                 if (msg.what == 10) {
-                    String json = (String) msg.obj;
-                    if (json != null) {
-                        try {
-                            // A response whose flag is "true" adds its info rows. The adapter is
-                            // created only once, and later pages only notify it.
-                            saleprice_item res = func.getGson().fromJson(json, saleprice_item.class);
-                            if (res != null && "true".equals(res.flag)) {
-                                saleprices.addAll(res.info);
-                                if (mAdapter == null) {
-                                    mAdapter = new salePriceAdapter(SalePriceActivity.this, android.R.layout.simple_list_item_1, saleprices);
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // A page with fewer than 10 rows is the last one, so load-more is
-                                // switched off. For example, 7 rows disables it. A page of 10 or
-                                // more rows keeps it on.
-                                if (res.info.size() < 10) {
-                                    mListView.setPullLoadEnable(false);
-                                    onLoad();
-                                } else {
-                                    // Pages of 10 or more rows keep load-more on and just end the
-                                    // loading indicators.
-                                    if (res.info.size() >= 10) {
-                                        mAdapter.notifyDataSetChanged();
-                                        onLoad();
-                                    }
-                                }
-                            } else {
-                                // A body that parses but lacks the "true" flag gets the generic
-                                // failure toast.
-                                Toast.makeText(SalePriceActivity.this, R.string.get_data_failed, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            // When the body does not parse as saleprice_item, it is read again as
-                            // MyBaseEntity so that a server message in info can be shown. Anything
-                            // else falls back to the generic failure text.
-                            try {
-                                MyBaseEntity res = func.getGson().fromJson(json, MyBaseEntity.class);
-                                if (res != null && res.info != null) {
-                                    Toast.makeText(SalePriceActivity.this, res.info, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(SalePriceActivity.this, R.string.get_data_failed, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e2) {
-                                Toast.makeText(SalePriceActivity.this, R.string.get_data_failed, Toast.LENGTH_LONG).show();
-                            }
+                    PageResult result = (PageResult) msg.obj;
+                    if (result == null) {
+                        // A missing response is reported as a connection failure rather than a
+                        // data failure.
+                        Toast.makeText(SalePriceActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+                    } else if (result.page != null) {
+                        // The adapter is created only once, and later pages notify it once each.
+                        saleprices.addAll(result.page.info);
+                        if (mAdapter == null) {
+                            mAdapter = new salePriceAdapter(SalePriceActivity.this, android.R.layout.simple_list_item_1, saleprices);
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
-                    } else if (json == null) {
-                        // A null body is reported as a connection failure rather than a data
-                        // failure.
-                        Toast.makeText(SalePriceActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+                        // A page with fewer than 10 rows is the last one, so load-more is switched
+                        // off. For example, 7 rows disables it. A page of 10 or more rows keeps it
+                        // on.
+                        if (result.page.info.size() < 10) {
+                            mListView.setPullLoadEnable(false);
+                        }
+                        onLoad();
+                    } else if (result.message != null) {
+                        Toast.makeText(SalePriceActivity.this, result.message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // No usable page and no server message.
+                        Toast.makeText(SalePriceActivity.this, R.string.get_data_failed, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -323,8 +348,10 @@
                 // func.getVindicator(), paired by index with the name list from
                 // func.getVindicator_nm(). For example, ids "5,8" with names "P,Q" give Dict(5,P)
                 // and Dict(8,Q).
-                for (int i = 0; i < func.getVindicator().split(",").length; i++) {
-                    sp_value.add(new Dict(func.getVindicator().split(",")[i], func.getVindicator_nm().split(",")[i]));
+                String[] orgIds = func.getVindicator().split(",");
+                String[] orgNames = func.getVindicator_nm().split(",");
+                for (int i = 0; i < orgIds.length; i++) {
+                    sp_value.add(new Dict(orgIds[i], orgNames[i]));
                 }
                 ArrayAdapter<Dict> adapter = new ArrayAdapter<Dict>(SalePriceActivity.this, R.layout.simple_spinner_textcolor, sp_value);
                 sp_org.setAdapter(adapter);
